When the map picker opens without a starting point, which is how the meter screen opens it, the marker always lands on one fixed hard-coded coordinate. The user has to pan and tap to reach where they actually are. The activity already sets up a location client, declares a permission request code and implements the permission-result callback, but none of them is ever used. With no starting point passed in, the picker should put the marker at the device's last known location, asking for location permission if needed. The fixed point stays the fallback, and a point the user has already chosen is never overridden.

Today the activity starts with `startLocation` set to a fixed `LatLng(42.864390,74.587555)`. In `onMapReady` it overwrites that only when the caller put a `GeoLatLng` under `MAP_LOCATION`. It then calls `moveMap(startLocation, true)`, which clears the map, draws the marker, animates the camera to zoom 12 and reverse-geocodes the point. The meter screen starts the picker with a bare intent and no extra. In that common path every trip begins at the same hard-coded point, wherever the phone actually is.

The scaffolding for something better is already in the class. `mFusedLocationClient` is obtained in `init`, `LOCATION_PERMISSION_REQUEST_CODE` is declared, and the class implements `ActivityCompat.OnRequestPermissionsResultCallback`. Nothing reads any of these. The missing piece is clearly "start at my location", so I am finishing it rather than adding a different mechanism.

The behaviour I want when no usable extra arrives is as follows. The map first shows the default point exactly as now, so there is always a marker and a geocode in flight. Then it asks for the device's last known position. If permission is already granted, it queries the fused client directly. Otherwise it requests `ACCESS_FINE_LOCATION` using the existing request code and queries the client when the grant comes back. A non-null location moves the marker there through `moveMap(..., true)`. That path animates the camera and re-geocodes, so the address text and the toolbar city follow the real position.

I hang this off `onMapReady` rather than `init`. `moveMap` only draws and geocodes when `mMap` is non-null. A location that arrived before the map was ready would only update `startLocation`, and then `onMapReady` would draw it anyway. Starting after the map exists keeps the order simple. I add the call after `setOnMapClickListener`, guarded by the same test the extra branch uses in negated form: `latLng==null || latLng.getLat()==null`. A caller that passes a starting point therefore sees no change. There is no permission prompt and no location query, and its point stays the marked one.

A timing problem comes with this. `getLastLocation` is asynchronous, and so is the permission dialog's answer. While the query runs, the user can tap the map, and a late location would then yank the marker away from their choice. I add a `pointChosen` flag, set in `onMapClick` and in the successful branch of `onActivityResult`. The success listener returns early when the flag is set.

I considered comparing `startLocation` with the default coordinate instead of keeping a flag. It would work almost always, but it fails if the user taps exactly the default point, and it hides the intent. A flag named for what it means reads better next to the existing `latLng.equals(startLocation)` stale-answer check in `getAddress`. That check still does its own job: if the marker moves while the default point's geocode is in flight, that answer is dropped and only the answer for the device point fills the text.

I register the listener with the activity overload of `addOnSuccessListener`. The Tasks library then drops the callback when the activity stops, so a location that arrives after the user has left does not call `moveMap` on a stopped activity. The call is wrapped in a `try` that catches `SecurityException`. We only reach it after a permission check or a grant, but the API declares it and lint expects the guard. Printing the stack trace there matches how `getAddress` treats its `IOException`.

Several cases end with the default point, on purpose. A denied permission, an empty grant array (which happens when the request is interrupted), and a null last location (common on a fresh device or with location services off) all leave the already-drawn default marker and its geocoded address in place. On denial I show a short `Toast` telling the user to tap the map. The file already uses a `Toast` to explain a refused pick, and without it a denial would look like nothing happened. I do not retry, poll for a fresh fix or open location settings. Those would be a larger feature, and a one-shot last-known fix is enough to land the marker near the user.

`onRequestPermissionsResult` is implemented as an override of the `FragmentActivity` method with `@NonNull` arrays. It calls `super` first so fragment permission routing is preserved. Then it ignores any request code other than `LOCATION_PERMISSION_REQUEST_CODE`.

For imports I need `android.Manifest`, `PackageManager`, `Location`, `ContextCompat` for the self-check, `NonNull` for the override signature, and `OnSuccessListener` from the Tasks API. The Tasks API ships with the location library that already provides `FusedLocationProviderClient`. No layout or resource changes are needed. The manifest probably already declares the fine location permission, since the request code was planned for it, but that still has to be checked. Without the declaration the request would simply be denied and the fallback would apply.

Comments that become false need mending. The header says the extra "becomes the first marked point" and says nothing of the no-extra path. The `startLocation` doc says it is "used when no location extra arrives", which is now only initially true. The `onMapReady` comment says the default point is marked instead. I rewrite all three to describe the default-then-device sequence.

Take a concrete run with no extra where the last known fix is 42.870, 74.600. Today the marker sits at 42.864390, 74.587555, and a pick returns that `LatLng` and its address. With the new lines the marker first appears there and its geocode starts. Then the fix arrives, `startLocation` becomes 42.870, 74.600, and the camera animates there at zoom 12. The earlier geocode answer is discarded by the equality check, and a pick returns 42.870, 74.600 with its own address. If the user taps 42.880, 74.610 before the fix arrives, `pointChosen` is true, the fix is ignored and the tapped point stands.

Take a run with an extra of 42.0, 74.0, as the existing map tests open it. Nothing new happens and the result still carries the tapped or passed point under `MAP_LOCATION` and the address under `MAP_RESULT`. Those existing result assertions keep holding.

New tests should pin down four things. With an extra, no permission request is made. With no extra and permission granted, a shadowed last location becomes `startLocation` and is what `setPickedAddress` returns. A map click before the location callback keeps the tapped point. A denial or a null location leaves the default coordinate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a point on a map and returns it, with its street address, to the caller. An
- * optional GeoLatLng arrives in the MAP_LOCATION extra and becomes the first marked point. Map
+ * optional GeoLatLng arrives in the MAP_LOCATION extra and becomes the first marked point. Without
+ * it a fixed default point is marked first and then replaced by the device's last known location,
+ * once the location permission is granted and a fix is available. Map
  * taps and place-autocomplete results then move the single marker through moveMap, which
  * reverse-geocodes each point into the address text and the toolbar title. The pick button hands
  * back the current address and point with RESULT_OK and finishes, and works only once a lookup for
@@ -8,13 +10,18 @@
  */
 package ds.taximetr.map;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import ds.taximetr.R;
 import ds.taximetr.data.model.GeoLatLng;
@@ -64,10 +72,15 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Used when no location extra arrives; it always holds the marked point and is the value
-     * returned on a pick.
+     * Starts at a fixed default point when no location extra arrives, until the device location
+     * replaces it; it always holds the marked point and is the value returned on a pick.
      */
     private LatLng startLocation = new LatLng(42.864390,74.587555);
+    /**
+     * Set once the user taps the map or picks a search result, so a device location that arrives
+     * later does not move the marker away from the user's own choice.
+     */
+    private boolean pointChosen = false;
     public static String MAP_LOCATION = "location";
     public static String MAP_RESULT = "map_result";
     Toolbar toolbar;
@@ -153,8 +166,8 @@
         mMap.setPadding(0, 0 , 0, getResources().getDimensionPixelSize(R.dimen.zoom_controls_bottom_margin));
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // With no extra, the default startLocation is marked and geocoded instead, and the camera
-        // animates to it.
+        // With no extra, the default startLocation is marked and geocoded first, and the camera
+        // animates to it; the device location then replaces it if it can be found.
         if (latLng!=null  && latLng.getLat()!=null) {
             double lat = latLng.getLat();
             double lng = latLng.getLng();
@@ -163,6 +176,48 @@
         }
         moveMap(startLocation, true);
         mMap.setOnMapClickListener(this);
+        if (latLng==null || latLng.getLat()==null)
+            locateDevice();
+    }
+    /**
+     * Used only when the caller sends no location extra: asks for the location permission if it
+     * has not been granted yet, then moves the marker to the device's last known position.
+     */
+    private void locateDevice() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            moveToDeviceLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        // A refusal keeps the default point that onMapReady has already marked.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            moveToDeviceLocation();
+        else
+            Toast.makeText(this, "Tap the map to choose your address", Toast.LENGTH_SHORT).show();
+    }
+    private void moveToDeviceLocation() {
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // No fix yet, or the user has already tapped or searched a point: keep it.
+                    if (location == null || pointChosen)
+                        return;
+                    moveMap(new LatLng(location.getLatitude(), location.getLongitude()), true);
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * fromSearch true (extra or autocomplete) animates the camera to zoom 12, while false (map
@@ -264,6 +319,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A map tap moves the marker and starts a lookup without moving the camera.
+        pointChosen = true;
         moveMap(latLng,false);
     }
     @Override
@@ -283,6 +339,7 @@
                 // neither branch and leaves the map unchanged.
                 if (resultCode == RESULT_OK) {
                     Place place = PlaceAutocomplete.getPlace(this, data);
+                    pointChosen = true;
                     moveMap(place.getLatLng(),true);
                 } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                     Status status = PlaceAutocomplete.getStatus(this, data);
